The casino builder picker breaks when the grid of blueprint cards is taller than the screen. With one column, or at a large GUI scale, the lower cards are laid out past the bottom edge, so they can never be seen or clicked. The player can then only pick from the first one or two blueprints. The picker should scroll vertically with the mouse wheel when the cards don't fit, and keep the title and hint readable. Clicks should only select cards that are actually visible. When everything fits, the layout should stay exactly as it is today.

Today the screen lays the cards out in a fixed grid. `columns()` picks 1, 2 or 3 columns from the width, and `left()` centres the grid horizontally. `top()` centres it vertically with a floor of 26. That floor stops the title from going off the top. Nothing stops the grid from going off the bottom, and nothing lets the player move it. Both `render` and `mouseClicked` place card i at `top() + (i / columns()) * (CARD_H + GAP)`, so a card whose row lies below `height` is neither drawn where anyone can see it nor reachable by a click.

A concrete case shows how easily this happens. Take width 400 and height 240, which is a normal scaled GUI size. `columns()` returns 1, because 400 is below 430. With five blueprints that gives five rows and a total of 5·150 + 4·10 = 790 px. `top()` computes (240 − 790) / 2 + 8 = −267 and clamps it to 26. The cards then sit at y = 26, 186, 346, 506 and 666. Only the first is whole on screen, the second is cut off at 240, and the last three are unreachable. The hint is drawn at 26 + 5·160 + 2 = 828, also off screen. This is a real dead end: the screen exists only to choose a blueprint, and most blueprints cannot be chosen.

The fix I want is vertical scrolling of the grid inside a fixed band. The band runs from the grid's top down to a small footer reserved for the hint. The title stays at `top() - 18` and is unaffected. Cards shift up by a scroll offset, get clipped to the band, and the wheel changes the offset. I considered adding more columns or shrinking cards when space is short. But the card size is tied to the 1:1 picture blit of `PIC_W` by `PIC_H`, and the column breakpoints are already derived from fitting whole cards side by side. Scrolling leaves both of those alone and works for any number of blueprints in `CasinoBlueprints.ALL`.

To keep render and click geometry agreeing, I first pull the rounded-up row count into its own `rows()` helper. The grid height goes into `contentHeight()`. Both render (for the hint) and the new scroll limit need these, and render's hint line currently repeats the row formula inline. `top()` keeps its exact formula: the floor of 26 and `(height - total) / 2 + 8`. So when everything fits, card positions do not move. `viewBottom()` is `height - FOOTER`, with FOOTER at 16 px. `maxScroll()` is how far the content overshoots the band: `max(0, contentHeight() - (viewBottom() - top()))`.

The offset is kept as a double field, `scroll`, and read through `scrollOffset()`. That method clamps it into `[0, maxScroll()]` before returning it as an int. Clamping on every read rather than only on scroll events matters for resizing. If the player widens the window from one column to three, `maxScroll()` may drop to 0. The stale offset then has to collapse at once, or the grid would sit shifted with no way to scroll back. A new screen is constructed each time it is opened, so the offset starts at 0.

In `render`, I take the offset once, then wrap the card loop in `graphics.enableScissor(0, top(), width, viewBottom())` and `disableScissor()`. A partly scrolled card is then cut at the band's edges instead of painting over the title or the hint. Each card's y subtracts the offset. Cards wholly above or below the band are skipped with `continue`. The scissor would hide them anyway, but skipping avoids laying out their text. Hover also requires the mouse to be inside the band. Otherwise a pointer over the title could outline a card whose hidden part lies under it.

`mouseClicked` gets the same treatment. The existing comment promises that a click selects exactly the highlighted card, so the click test must mirror the hover test precisely. That means the same `- offset` on y and the same band check on mouseY. I fold the band check into the loop condition. A click outside the band never matches a card and falls through to `super.mouseClicked`, as clicks outside every card do now.

The wheel handler overrides `mouseScrolled`. The screen calls `super.render` first to get the default background, which suggests a game version where the wheel callback takes both a horizontal and a vertical amount. So I use the four-argument form, though that signature probably still needs checking against the mapped version. When `maxScroll()` is positive and `scrollY` is non-zero, I subtract `scrollY * SCROLL_STEP`, with 24 px per notch, clamp, and consume the event. Wheel-up gives positive `scrollY` and should reveal earlier cards, hence the subtraction. When nothing overflows, the event goes to the superclass unchanged, so the screen behaves as it does today.

The player also needs a cue that more cards exist below. When `maxScroll()` is positive, I draw a 3 px bar just right of the grid, at `left() + columns()*CARD_W + (columns()-1)*GAP + 4`, capped at `width - 4` so it cannot leave the screen. The track uses `C_EDGE_DARK` and the thumb uses `C_EDGE`. That constant is declared already and is otherwise unused, and the pair matches the card frame colours. The thumb length is track² / contentHeight, with a floor of 16 px so it stays grabbable to the eye. The thumb's position is `(track - thumb) * offset / max`, computed in long to be safe. In the 400×240 case the band runs from 26 to 224, a 198 px track. `maxScroll()` is 790 − 198 = 592, and the thumb is 198·198/790 = 49 px. At width 400 the bar sits at x = 100 + 200 + 4 = 304.

The hint needs care so the "fits" case stays identical. When `maxScroll()` is 0, it keeps today's y: `top() + rows() * (CARD_H + GAP) + 2`, which is the same number the inline formula produced. When scrolling is active, it is pinned at `viewBottom() + 3`, inside the reserved footer, rather than following a last row that may be far below. In the 400×240 case it lands at y = 227 instead of 828. I considered clamping with a plain `min` in both cases, but that would nudge the hint on screens where the grid ends within a few pixels of the footer. Keeping the old expression behind the condition avoids that.

A second example confirms that the common case is untouched. At width 700 and height 480, there are 3 columns and 2 rows with a total of 310. `top()` is max(26, 85 + 8) = 93 and the band is 93 to 464, which is 371 px. `maxScroll()` is therefore 0, the offset is 0, and the cards sit at y = 93 and 253 as before. No bar is drawn, the hint stays at 93 + 320 + 2 = 415, and the wheel falls through to the superclass. One small edge: a grid between height − 46 and height − 36 px tall is still centred, but it overshoots the band by a few pixels and so scrolls slightly. That is harmless, and it keeps the hint clear of the cards. With an empty blueprint list, `contentHeight()` is −10 as the old inline formula also gave, and `maxScroll()` clamps to 0.

The class comment at the top says positions are recomputed from columns, left and top. That becomes incomplete, so I extend it to mention the scroll offset and the wheel. I also split the `top()` comment between the new helpers so each formula keeps its worked example. The fields gain `SCROLL_STEP`, `FOOTER` and the mutable `scroll`. No public name changes, and the constructor is untouched, so `new CasinoBuilderScreen()` from the builder preview and from the confirm screen's back button behaves the same.

A test, or a manual check, should pin down several things. In the 400×240 layout, scrolling to the end should make the fifth card's y equal 666 − 592 = 74 and let a click there select the fifth blueprint. A click at mouseY 230 must select nothing even where a clipped card would lie. Resizing from one column to three should reset the effective offset to 0. And at 700×480, the card positions, the hint position and the wheel behaviour should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out one card per entry of CasinoBlueprints.ALL in a centred grid, with 1 to 3 columns
  * depending on screen width. render and mouseClicked each recompute card positions from columns,
- * left and top, so both agree on where every card lies. Hovering outlines a card. Clicking one
- * plays the button sound, hands that blueprint to BuilderPreview.select, and closes the screen.
+ * left, top and the scroll offset, so both agree on where every card lies. A grid taller than the
+ * band between its top and the footer scrolls with the mouse wheel and is clipped to that band.
+ * Hovering outlines a card. Clicking one plays the button sound, hands that blueprint to
+ * BuilderPreview.select, and closes the screen.
  */
 package com.zennotix.casino.client.screen;
 
@@ -39,6 +41,14 @@
     private static final int C_SOFT = 0xFFBFA98A;
     private static final int C_GOLD = 0xFFE9C45A;
 
+    /**
+     * Pixels moved per wheel notch, and the band kept free under the cards for the hint.
+     */
+    private static final int SCROLL_STEP = 24;
+    private static final int FOOTER = 16;
+
+    private double scroll;
+
     public CasinoBuilderScreen() {
         super(Component.translatable("item.kirriscasino.casino_builder"));
     }
@@ -61,13 +71,36 @@
         return (width - (columns * CARD_W + (columns - 1) * GAP)) / 2;
     }
 
+    private int rows() {
+        // The row count rounds up: 5 blueprints in 3 columns gives (5 + 2) / 3 = 2 rows.
+        return (CasinoBlueprints.ALL.size() + columns() - 1) / columns();
+    }
+
+    private int contentHeight() {
+        // 2 rows give a total height of 2*150 + 10 = 310.
+        int rows = rows();
+        return rows * CARD_H + (rows - 1) * GAP;
+    }
+
     private int top() {
-        // The row count rounds up: 5 blueprints in 3 columns gives (5 + 2) / 3 = 2 rows and a
-        // total height of 2*150 + 10 = 310. The floor of 26 keeps the title, drawn 18 px above, on
-        // screen.
-        int rows = (CasinoBlueprints.ALL.size() + columns() - 1) / columns();
-        int total = rows * CARD_H + (rows - 1) * GAP;
-        return Math.max(26, (height - total) / 2 + 8);
+        // The floor of 26 keeps the title, drawn 18 px above, on screen. This is also the top of
+        // the band the cards scroll within.
+        return Math.max(26, (height - contentHeight()) / 2 + 8);
+    }
+
+    private int viewBottom() {
+        return height - FOOTER;
+    }
+
+    private int maxScroll() {
+        // How far the grid overshoots the band; 0 when every card fits.
+        return Math.max(0, contentHeight() - (viewBottom() - top()));
+    }
+
+    private int scrollOffset() {
+        // Clamped on every read so a resize that shrinks the grid never leaves it stranded.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        return (int) scroll;
     }
 
     @Override
@@ -80,14 +113,23 @@
                 title.copy().withStyle(s -> s.withBold(true)), width / 2, top() - 18, C_GOLD);
 
         List<CasinoBlueprints.Blueprint> all = CasinoBlueprints.ALL;
+        int offset = scrollOffset();
+        int viewTop = top();
+        int viewBottom = viewBottom();
+        // Cards are clipped to the band so scrolled cards never paint over the title or the hint.
+        graphics.enableScissor(0, viewTop, width, viewBottom);
+        boolean inView = mouseY >= viewTop && mouseY < viewBottom;
         for (int i = 0; i < all.size(); i++) {
             CasinoBlueprints.Blueprint bp = all.get(i);
             // Cards fill row by row: with 3 columns, index 4 lands in column 1 of row 1.
             int x = left() + (i % columns()) * (CARD_W + GAP);
-            int y = top() + (i / columns()) * (CARD_H + GAP);
+            int y = top() + (i / columns()) * (CARD_H + GAP) - offset;
+            if (y + CARD_H <= viewTop || y >= viewBottom) {
+                continue;
+            }
             // The right and bottom edges are excluded so neighbouring cards never both count as
-            // hovered.
-            boolean hover = mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
+            // hovered, and clipped parts outside the band never count at all.
+            boolean hover = inView && mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H;
 
             Glass.panel(graphics, x, y, CARD_W, CARD_H, 8, hover ? 0xA8401420 : 0x9A2A0C14);
             if (hover) {
@@ -116,17 +158,35 @@
             }
         }
 
-        // The hint sits 2 px below the last row, using the same rounded-up row count.
+        graphics.disableScissor();
+
+        int max = maxScroll();
+        if (max > 0) {
+            // A thin bar right of the grid: the thumb length shows how much of the grid is in view
+            // and its position follows the scroll offset.
+            int barX = Math.min(width - 4, left() + columns() * CARD_W + (columns() - 1) * GAP + 4);
+            int track = viewBottom - viewTop;
+            int thumb = Math.max(16, track * track / contentHeight());
+            int thumbY = viewTop + (int) ((long) (track - thumb) * offset / max);
+            graphics.fill(barX, viewTop, barX + 3, viewBottom, C_EDGE_DARK);
+            graphics.fill(barX, thumbY, barX + 3, thumbY + thumb, C_EDGE);
+        }
+
+        // The hint sits 2 px below the last row, using the same rounded-up row count; while the
+        // grid scrolls it stays pinned in the footer under the band instead.
         graphics.drawCenteredString(font, Component.translatable("casino_builder.kirriscasino.pick"),
-                width / 2, top() + ((all.size() + columns() - 1) / columns()) * (CARD_H + GAP) + 2, C_SOFT);
+                width / 2, max > 0 ? viewBottom + 3 : top() + rows() * (CARD_H + GAP) + 2, C_SOFT);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<CasinoBlueprints.Blueprint> all = CasinoBlueprints.ALL;
-        for (int i = 0; i < all.size(); i++) {
+        // Clicks above or below the band, where cards are clipped away, select nothing.
+        boolean inView = mouseY >= top() && mouseY < viewBottom();
+        int offset = scrollOffset();
+        for (int i = 0; inView && i < all.size(); i++) {
             int x = left() + (i % columns()) * (CARD_W + GAP);
-            int y = top() + (i / columns()) * (CARD_H + GAP);
+            int y = top() + (i / columns()) * (CARD_H + GAP) - offset;
             // This is the same rectangle test as render's hover, so a click selects exactly the
             // highlighted card.
             if (mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H) {
@@ -140,4 +200,16 @@
         // Clicks outside every card fall through to the default screen handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a grid taller than the band scrolls; otherwise the wheel goes to the default
+        // screen handling.
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            scroll = Math.max(0, Math.min(scroll - scrollY * SCROLL_STEP, max));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
